The restore tests never look at today. The import is said to offer a range from yesterday to today, but the backup holds no stamp on today. An import that dropped the last day of its range would still pass.

The tests also never check that deleting the days really empties them. Nothing shows that an import leaves days outside its range alone when the database has changed since the backup.

The cases should cover both ends of the import range and prove the days were empty before the restore. A further case should pin down that a newer stamp outside the range survives an import.

Today `chooseBackup` books three stamps: two on `earlier`, which is five days back, and one on `yesterday`. It writes a local backup with `BackupService.backupLocalDatabase`, reopens the database and deletes the rows of both days. Then it opens the settings' restore list and picks the first radio button. The restore test confirms the whole restore and waits until `earlier` has two stamps again. The import test confirms the range the import dialog offers. A comment there says that range ends today and starts yesterday. The test then waits for `yesterday` to hold one stamp and asserts that `earlier` stays at zero.

The gap sits at the upper end of that range. The import test checks the lower bound and checks a day outside the range, but no stamp exists on `today`. So the claim that the range ends today is never exercised. An import that stopped before its last day, or treated the end date as exclusive, would copy yesterday's stamp, leave earlier empty and pass.

`stamps(day)` queries from the start of the day to the start of the next. An exclusive end therefore looks like a real possibility for the import code as well.

A second, quieter weakness sits in `chooseBackup`. A comment claims that deleting the rows leaves the days empty, so any stamp found later comes from the backup. That claim carries both tests, yet nothing checks it. If `deleteRows` missed both of `earlier`'s rows, the restore test's wait for two stamps on `earlier` would succeed at once, without any restore taking place.

The third gap is about what an import does outside its range. The current import test only shows that `earlier` is not refilled from the backup. Both sides are empty there, so it cannot tell "untouched" from "emptied". A stamp that exists in the database but not in the backup is what tells them apart.

I add today to the backup. `chooseBackup` books one more stamp on `today` at "07:00:00" with type 10, in the same way as the others. The backup then holds four stamps, and the comment counting them has to name all of them. `today` is also deleted along with the other two days. Directly after the deletions, three `assertEquals(0, ...)` calls check `earlier`, `yesterday` and `today`. That turns the comment's claim into a check, and the comment is reworded to say that the emptiness is checked. The javadoc of `chooseBackup` speaks of a backup of two days, so it becomes three. The header comment of the file describes two past days and two tests, so it is mended too.

Booking at 07:00 on today has one edge. If the test runs before seven in the morning, the stamp lies later than the clock. `stamps` counts the whole day regardless, so the count is unaffected, and `TimeStamp.create` is probably indifferent to the current time.

A run that crosses midnight between building the fields and querying would shift `today`. That was already true for `yesterday`, and all fields are taken once per test instance, so I accept it.

In the restore test, the wait now covers all three days: two on `earlier`, one on `yesterday`, one on `today`. The three assertions follow. Waiting on all three rather than only on `earlier` matters if the restore writes day by day; otherwise the count for today could be read too early. If the restore replaces the database file in one step, the extra conditions cost nothing. `waitFor` may or may not fail on timeout, so I keep the explicit assertions after it rather than rely on the wait alone.

The import steps now appear in two tests: click the import radio button, let the looper run, take the latest dialog and press `buttonPositive`. So I move them into a private helper beside `chooseBackup`. Its comment carries the note about the offered range. The `Dialog` import stays in use inside the helper.

I considered making `chooseBackup` take a flag or a callback for the extra stamp. But the new case can simply book after `chooseBackup` returns, since the database is open and the restore list is still showing. A plain helper for the confirm step keeps each test readable top to bottom.

The import test then waits for both `yesterday` and `today` to hold one stamp. It asserts one and one, and still asserts zero for `earlier`.

Under the present lines, a backup containing yesterday's stamp leads to `stamps(yesterday)` of 1 and `stamps(earlier)` of 0, and today is never looked at. Under the new lines, the same run must also give `stamps(today)` of 1. An import whose end date is exclusive would leave today at 0, and the wait and the assertion would catch it.

The new test, `anImportLeavesDaysOutsideItsRangeAsTheyAre`, first calls `chooseBackup`. It then books a stamp on `earlier` at "15:00:00". That stamp exists only in the database, never in the backup, and `assertEquals(1, stamps(earlier))` confirms it before the import. After the import it waits for yesterday and today as in the other test. It then asserts that `earlier` still holds exactly 1.

That single number separates three outcomes. A count of 1 means the import left the day alone. A count of 0 would mean it cleared days outside its range. A count of 3 would mean it pulled the backup's two stamps back for that day.

Booking while the restore dialogs are open should be harmless. The import only starts once the positive button is pressed, so nothing in the background competes with the save at that point. This is probably so given the flow in `chooseBackup`, but it depends on the restore list not doing database work of its own.

No existing check is dropped or loosened. Every former assertion stays, with its value, in the restore and import tests.

@@ -1,9 +1,10 @@
 /*
  * Makes a local backup, empties the days it holds, then brings them back through the settings'
- * restore button. chooseBackup books stamps on two past days, writes the backup and deletes those
- * days. It then opens the restore list and picks the backup there. One test restores the whole
- * backup and the other imports a date range. Each waits for the stamps to reappear before counting
- * them per day.
+ * restore button. chooseBackup books stamps on two past days and on today, writes the backup and
+ * deletes those days, checking that they are empty. It then opens the restore list and picks the
+ * backup there. One test restores the whole backup, one imports a date range, and one books a stamp
+ * outside that range before importing to show the import leaves it alone. Each waits for the stamps
+ * to reappear before counting them per day.
  */
 package com.fendatix.timerecording.backup;
 
@@ -106,18 +107,23 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
-	/** a backup of two days, then both days emptied; the settings' restore button lists it; it is chosen */
+	/** a backup of three days, then all three emptied; the settings' restore button lists it; it is chosen */
 	private void chooseBackup() throws InterruptedException {
 		book(earlier, "08:00:00", 10);
 		book(earlier, "12:00:00", 20);
 		book(yesterday, "09:00:00", 10);
-		// The backup holds three stamps: two on earlier and one on yesterday.
+		book(today, "07:00:00", 10);
+		// The backup holds four stamps: two on earlier, one on yesterday and one on today.
 		assertTrue(BackupService.backupLocalDatabase(main));
 		DatabaseManager.getInstance().ensureOpen(main, () -> {}, Label.of("test"), Modes.STANDARD);
-		// Deleting both days' rows leaves them empty, so any stamp found later comes from the
-		// backup.
+		// Deleting the three days' rows leaves them empty, which is checked here, so any stamp found
+		// later comes from the backup.
 		DbFacade.stampStore.deleteRows(main, Filter.create(1, earlier));
 		DbFacade.stampStore.deleteRows(main, Filter.create(1, yesterday));
+		DbFacade.stampStore.deleteRows(main, Filter.create(1, today));
+		assertEquals(0, stamps(earlier));
+		assertEquals(0, stamps(yesterday));
+		assertEquals(0, stamps(today));
 
 		SettingsDialog settings = SettingsDialog.createAndShow(MainScreen.getInstance(main));
 		// Lets posted UI work run for a second so the dialog is ready before the click.
@@ -131,32 +137,55 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/** picks the import on the chosen backup and confirms the range it offers */
+	private void importRange() {
+		find(latest(), RadioButton.class, main.getString(R.string.catExpImpImport)).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// the range offered ends today and starts yesterday
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.buttonPositive).performClick();
+	}
+
 	@Test
 	public void restoringALocalBackupBringsTheStampsBack() throws Exception {
 		chooseBackup();
 		find(latest(), RadioButton.class, main.getString(R.string.bckRestoreTitle)).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive).performClick();
-		// The restore runs in the background; the wait ends once earlier has its two stamps again.
-		waitFor(() -> stamps(earlier) == 2);
+		// The restore runs in the background; the wait ends once all three days have their stamps
+		// again.
+		waitFor(() -> stamps(earlier) == 2 && stamps(yesterday) == 1 && stamps(today) == 1);
 
 		assertEquals(2, stamps(earlier));
 		assertEquals(1, stamps(yesterday));
+		assertEquals(1, stamps(today));
 	}
 
 	@Test
 	public void anImportCopiesOnlyTheDaysOfItsRange() throws Exception {
 		chooseBackup();
-		find(latest(), RadioButton.class, main.getString(R.string.catExpImpImport)).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// the range offered ends today and starts yesterday
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.buttonPositive).performClick();
-		// Only yesterday's stamp lies in the range, so earlier's two stay deleted.
-		waitFor(() -> stamps(yesterday) == 1);
+		importRange();
+		// Yesterday's and today's stamps lie in the range, so earlier's two stay deleted.
+		waitFor(() -> stamps(yesterday) == 1 && stamps(today) == 1);
 
 		assertEquals(1, stamps(yesterday));
+		assertEquals(1, stamps(today));
 		assertEquals(0, stamps(earlier));
 	}
 
+	@Test
+	public void anImportLeavesDaysOutsideItsRangeAsTheyAre() throws Exception {
+		chooseBackup();
+		// Booked after the backup, so it exists only in the database and lies outside the range.
+		book(earlier, "15:00:00", 10);
+		assertEquals(1, stamps(earlier));
+		importRange();
+		waitFor(() -> stamps(yesterday) == 1 && stamps(today) == 1);
+
+		assertEquals(1, stamps(yesterday));
+		assertEquals(1, stamps(today));
+		// The import neither deletes the new stamp nor brings back the backup's two from that day.
+		assertEquals(1, stamps(earlier));
+	}
+
 }
